Position lookups in the lookahead coordinates repeat the same packed-offset arithmetic. Turning an integer offset into a float offset is spelled out as raw bit operations in three places, each written a little differently. Measuring a placeable up to and including its lookahead root's position is spelled out twice. A mistake in the shifting or masking of any copy would be easy to make and hard to spot. Each of these calculations should exist once, with its packing explained, so the position logic reads as geometry. Every result, exception and order of evaluation must stay as it is today.

The code in `positionInAncestor` works with two packed forms of an offset. One holds two integers in a long, the other holds the raw bits of two floats in a long. Each time it moves from the first form to the second it writes the conversion out by hand: shift the high half down, widen it to a float, take its raw bits, do the same for the low half, mask, shift and combine.

That happens three times, and no two copies look alike. With a shared placeable it is one return expression with a cast to long on the high half. With two separate roots it goes through a local called `x` and puts the low half first. In the last branch it goes through `j2` and `j3` and is buried inside the argument list of `PackedOffset.minus`. I have to compare them term by term to see that they do the same thing. They do: the cast in the first and the long locals in the other two both make sure the high bits are widened before the shift by 32.

The mask on the low half is the part most worth protecting. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative, so widening it to a long fills the upper 32 bits with ones. Take an integer difference of (25,-3). The bits are 0x41C80000 and 0xC0400000, and the present expression gives 0x41C80000C0400000. Without the mask the high half would come out as 0xFFFFFFFF and the x value would be lost. A reader who tidies one copy could drop that mask and only notice once some y is negative, so the reason for it should be written down beside a single conversion.

The second repetition is in the branch with separate roots. For the other node and again for this one, the code takes `calculateOffsetFrom` with the root and `false`, then adds the root's `position`. Only the rounded input is extra on the other node's side. I want that pair of steps to have one name too, because then the branch reads as two positions and their difference.

I make both pieces private static methods of this class. Neither needs instance state: the conversion takes a long, and the measuring step takes the placeable and its root. Moving the conversion to `LongValue` or `PackedOffset` would be another option, but it would widen the surface of types that other code probably relies on, for the sake of one method's readability. I also leave the root lookup outside the measuring step, since the branch still needs both roots afterwards to reach their parents.

Order matters a little here. The lookup and measurement for the other node run first, then the lookup and measurement for this node, and I keep that sequence in case `calculateOffsetFrom` or `DispatcherUtils.findRootPlaceable` can throw. In the last branch the root's `position` is still read after the inner `positionInAncestor` call has returned. The explicit `getClass()` checks on the root parents stay where they are, so a root without a parent node fails in the same way.

A worked case for separate roots, assuming `LongValue` adds and subtracts per component, as its use here implies: the other node sits at (12,4) from a root positioned at (100,50), and the input rounds to (1,1), giving (113,55). This node sits at (5,5) from a root at (40,60), giving (45,65). The difference is (68,-10). The present lines pack that as 0x42880000C1200000, and the single conversion gives the same value, because it shifts, widens and masks identically.

Tests should pin the three paths separately: a shared placeable, two separate roots, and coordinates of another kind. Each should include a negative y with a non-zero x, since that is the input that exposes a missing mask, and a negative x to cover the signed shift. Comparing the returned long exactly is right, because nothing about the result is meant to move. Callers that cast to `NodeCoordinates` and ask `isAttached()` are unaffected, as no public signature changes.

@@ -133,22 +133,16 @@
                 long plus = LongValue.plus(calculateOffsetFrom, roundPackedFloats);
                 long calculateOffsetFrom2 = lookaheadPlaceable.calculateOffsetFrom(lookaheadPlaceable3, false);
                 long difference = LongValue.minus(plus, calculateOffsetFrom2);
-                // integer offset converted to a packed float offset
-                return ((long) Float.floatToRawIntBits((int) (difference >> 32)) << 32)
-                        | (Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L);
+                return toFloatOffset(difference);
             }
             // With no shared placeable, each side is measured to its own lookahead root, including
             // the root's position. The difference is handed to the regular layout
             // `positionInAncestor` between the two roots' parents.
             LookaheadPlaceable findRootPlaceable = DispatcherUtils.findRootPlaceable(lookaheadPlaceable2);
-            long calculateOffsetFrom3 = lookaheadPlaceable2.calculateOffsetFrom(findRootPlaceable, false);
-            long plus2 = LongValue.plus(LongValue.plus(calculateOffsetFrom3, findRootPlaceable.position), roundPackedFloats);
+            long otherPosition = LongValue.plus(offsetIncludingRoot(lookaheadPlaceable2, findRootPlaceable), roundPackedFloats);
             LookaheadPlaceable findRootPlaceable2 = DispatcherUtils.findRootPlaceable(lookaheadPlaceable);
-            long calculateOffsetFrom4 = lookaheadPlaceable.calculateOffsetFrom(findRootPlaceable2, false);
-            long plus3 = LongValue.plus(calculateOffsetFrom4, findRootPlaceable2.position);
-            long minus = LongValue.minus(plus2, plus3);
-            long x = Float.floatToRawIntBits((int) (minus >> 32));
-            long floatOffset = (Float.floatToRawIntBits((int) (minus & 4294967295L)) & 4294967295L) | (x << 32);
+            long thisPosition = offsetIncludingRoot(lookaheadPlaceable, findRootPlaceable2);
+            long floatOffset = toFloatOffset(LongValue.minus(otherPosition, thisPosition));
             ChatRenderer chatRenderer3 = findRootPlaceable2.layoutNode.parent;
             // `getClass()` throws NullPointerException when a lookahead root has no parent node.
             chatRenderer3.getClass();
@@ -163,9 +157,7 @@
         NodeCoordinates nodeCoordinates = findRootPlaceable3.lookaheadDelegate;
         ChatRenderer chatRenderer5 = findRootPlaceable3.layoutNode;
         long positionInAncestor2 = positionInAncestor(nodeCoordinates, j);
-        long j2 = findRootPlaceable3.position;
-        long j3 = Float.floatToRawIntBits((int) (j2 >> 32));
-        long minus2 = PackedOffset.minus(positionInAncestor2, (Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L) | (j3 << 32));
+        long minus2 = PackedOffset.minus(positionInAncestor2, toFloatOffset(findRootPlaceable3.position));
         // Throws IllegalStateException if the lookahead root's node is not attached.
         if (!chatRenderer5.getLayoutState$ui_release().attached) {
             Logger2.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -185,4 +177,24 @@
         // Delegates to the layout node without the lookahead offset correction.
         return this.layoutNode.layoutNode.localBoundingBox(configKey, z);
     }
+
+    /**
+     * Integer offset of `placeable` measured up to its lookahead root, with the root's own
+     * position added. Example: (12,4) from a root positioned at (100,50) gives (112,54).
+     */
+    private static long offsetIncludingRoot(LookaheadPlaceable placeable, LookaheadPlaceable root) {
+        return LongValue.plus(placeable.calculateOffsetFrom(root, false), root.position);
+    }
+
+    /**
+     * Converts a packed integer offset to a packed float offset. Both forms keep x in the high 32
+     * bits and y in the low 32.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L));
+        // The raw bits of a negative y are sign-extended when widened. Masking them keeps x
+        // intact.
+        return (x << 32) | (y & 4294967295L);
+    }
 }
